The presenter that serves both the login screen and the script list repeats its own work. The steps that finish a successful login are written out twice, once for WeChat and once for the other two logins, and the two script list results repeat the same page cursor update. The error callback also branches on the mode to do one and the same thing. Bare numbers stand for modes and requests throughout. Please have each of these steps stated once and the numbers readable, so that a later change cannot reach one copy and miss the other. Callers and views must notice no difference.

The success callback v carries most of the weight here, and it says nearly everything twice. In login mode, code 103 goes into a nested branch, while 100 and 102 fall past it to a second block that does the same job with variables suffixed 2. The existing comment even admits that the nested branch has identical steps. That is a warning sign rather than an explanation.

The danger is in the field copying. The second block fills userId, token, expiredMillis, username, nickname and avatar on a QXAccountDataBase, then calls QXAccountCenter.onLoginSuccess and tells the view. If someone adds a seventh field to one copy only, WeChat users end up with a different stored account from password or SMS users. Nothing in the compiler or in the shape of the code would point that out.

Script mode has the same fault on a smaller scale. Under 1280 and under 1281 the data is cast to ScriptPageData, hasMore goes into the cursor, incrementNextPage is called, and the list reaches the view only when it is non-null and r() holds. The sole difference is the last call, showScripts or showFilteredScripts. Two copies of paging arithmetic are worse than two copies of display code, because a drift there means skipped or repeated pages.

The callback u is the plainest case. It switches on mode and then makes the same super.u call, with the same three arguments, in both arms. A reader has to compare the arms to learn that the switch decides nothing. One direct call says it at once.

I keep the override of u rather than dropping it. It is public and final in this class, and I would have to check how the base class declares u before removing it; if the visibility there is narrower, dropping the override could break a caller. A short method that forwards is a small price for not touching that surface. The class comment does need a correction, though, because it says the mode picks the branch in each callback, and after this only v branches.

For login I consider pulling the copying out into a helper method, which is the obvious first thought. With a single condition covering all three codes, however, there is only one place left that would call it. The nested block already has the clean variable names, so the simplest result is to let 100, 102 and 103 all enter that block and let the suffixed twin go. The note about expire and expiredMillis sharing units moves along, since it is still worth knowing.

The order of checks matters and I want it unchanged. Today the request code is tested first and r() only afterwards, and r() is asked once for each recognised code. With the merged condition outside and r() inside, that still holds. An unrecognised code never reaches r() or the cast of result.data, just as now.

Taking code 103 with r() true: at present the first test passes because 103 is neither 100 nor 102, the nested test passes, and the nested block runs. With the new condition 103 matches REQUEST_LOGIN_WECHAT and the same block runs. Taking code 100 with r() true: at present it skips the nested branch, passes the r() check and runs the twin; afterwards it runs the one remaining block, which performs the same steps. With r() false, both versions return without storing anything.

An unknown login code such as 101 deserves a look too. Now it enters the outer branch, fails the comparison with 103 and returns. Under the new lines it matches none of the three constants and reaches the plain return before default. Either way nothing is stored and the view hears nothing, so ignoring other codes remains the rule.

For scripts I put both codes behind one condition and choose the view method at the very end. The cursor update stays ahead of the null check, because the present code advances the cursor even when the list is null or the view is not notified. That may look odd, but it is paging behaviour and this work is not the place to alter it. I keep the comment that spells it out.

A worked case: a 1281 result with hasMore true and a non-null list, while r() is true. At present the second block sets hasMore, moves the counter on by one call to incrementNextPage, and passes the list with the cursor's hasMore() to showFilteredScripts. The new lines make the same two cursor calls, find that the code is not REQUEST_SCRIPTS, and pass the same pair to showFilteredScripts. If the list is null, the cursor still moves once and neither view method is called.

The bare numbers are the remaining obstacle to reading this. Names for the two modes and the five request codes let the conditions explain themselves, and they let reloadFirstPage and v refer to the same thing when they mean 1280. The values must stay exactly as they are: the click listeners and the OAuth observer pass 100, 102 and 103 as literals to z, so I say so beside the constants. I leave the constants private, because widening the class's surface is not needed for this.

The public fields keep their names and types. Callers cast model to LibAccountApis for login calls, and the refresh listener casts it to YYPageable, so what each constructor puts there must not move. Mode likewise still holds 0 for login and 1 for scripts; only the spelling in the constructors and in the case label differs. I could split the class into two presenters instead, but listeners and fragments hold it by its present type, and that would reach well beyond this file.

Tests should pin down the equivalence that the old comment merely asserted. For each of 100, 102 and 103, one success result should store the same six fields and notify the view once, and with r() false it should do neither. For 1280 and 1281, the cursor should advance exactly once, each code should reach its own view method, and a null list should advance the cursor without any view call. A code outside these sets should have no effect in either mode.

@@ -1,6 +1,6 @@
 /*
  * A presenter for either the login screen or the paged script list, fixed by the constructor that
- * built it. The mode field picks the branch in each callback and decides what model holds: the
+ * built it. The mode field picks the branch in v and decides what model holds: the
  * account API object in login mode, or a YYPageable page cursor in script mode. In login mode,
  * results under request codes 100, 102 and 103 are copied into a QXAccountDataBase, passed to
  * QXAccountCenter.onLoginSuccess and then to the view. In script mode, results under 1280 and 1281
@@ -21,7 +21,21 @@
 import com.fenlador.lib.tools.zalvalix.viewmodel.ScriptPageData;
 
 public final class MultiModePresenter extends BasePresenter {
-    // 0: login presenter, 1: script list presenter
+    // Values of mode: login presenter and script list presenter.
+    private static final int MODE_LOGIN = 0;
+    private static final int MODE_SCRIPTS = 1;
+
+    // Login calls by password, by SMS and by WeChat. The listeners pass these codes as literals, so
+    // the values must not change.
+    private static final int REQUEST_LOGIN_PASSWORD = 100;
+    private static final int REQUEST_LOGIN_SMS = 102;
+    private static final int REQUEST_LOGIN_WECHAT = 103;
+
+    // Script list calls. Both move the page cursor and differ only in the view method they end in.
+    private static final int REQUEST_SCRIPTS = 1280;
+    private static final int REQUEST_FILTERED_SCRIPTS = 1281;
+
+    // MODE_LOGIN or MODE_SCRIPTS, fixed by the constructor
     public final int mode;
     /**
      * Typed as Object so one field can hold either model. OAuthResultObserver and
@@ -32,7 +46,7 @@
 
     public MultiModePresenter(ScriptPresenter$ViewProtocol viewProtocol) {
         super(viewProtocol);
-        this.mode = 1;
+        this.mode = MODE_SCRIPTS;
         this.model = new YYPageable();
     }
 
@@ -44,34 +58,28 @@
     public final void reloadFirstPage() {
         YYPageable yYPageable = (YYPageable) this.model;
         yYPageable.reset();
-        z(ZalvalixApis.api.listScripts(yYPageable.getPage(), 9), 1280);
+        z(ZalvalixApis.api.listScripts(yYPageable.getPage(), 9), REQUEST_SCRIPTS);
     }
 
     @Override
     public final void u(int requestCode, int code, String message) {
         // Both modes defer to the base class with the same arguments.
-        switch (this.mode) {
-            case 0:
-                super.u(requestCode, code, message);
-                return;
-            default:
-                super.u(requestCode, code, message);
-                return;
-        }
+        super.u(requestCode, code, message);
     }
 
     @Override
     public final void v(int requestCode, YYResult result) {
         Object obj = this.model;
         switch (this.mode) {
-            case 0:
-                // Codes 100 and 102 fall through to the shared block below; 102 is the code
-                // RegisterClickListener uses for SMS login. Code 103, which OAuthResultObserver
-                // uses for WeChat login, takes this nested branch with identical steps. Any other
-                // code is ignored.
-                if (requestCode != 100 && requestCode != 102) {
+            case MODE_LOGIN:
+                // All three login calls answer with a LoginResultDTO and finish in the same way.
+                // Any other code is ignored.
+                if (requestCode == REQUEST_LOGIN_PASSWORD || requestCode == REQUEST_LOGIN_SMS
+                        || requestCode == REQUEST_LOGIN_WECHAT) {
                     // When r() returns false, nothing is stored and the view is not notified.
-                    if (requestCode == 103 && r()) {
+                    if (r()) {
+                        // The expire value is copied into expiredMillis unchanged, so both fields
+                        // share units.
                         LoginResultDTO loginResultDTO = (LoginResultDTO) result.data;
                         QXAccountDataBase qXAccountDataBase = new QXAccountDataBase();
                         qXAccountDataBase.userId = loginResultDTO.userId;
@@ -86,46 +94,24 @@
                     }
                     return;
                 }
-                if (!r()) {
-                    return;
-                }
-                // For these codes result.data must be a LoginResultDTO. Its expire value is copied
-                // into expiredMillis unchanged, so both fields share units.
-                LoginResultDTO loginResultDTO2 = (LoginResultDTO) result.data;
-                QXAccountDataBase qXAccountDataBase2 = new QXAccountDataBase();
-                qXAccountDataBase2.userId = loginResultDTO2.userId;
-                qXAccountDataBase2.token = loginResultDTO2.token;
-                qXAccountDataBase2.expiredMillis = loginResultDTO2.expire;
-                qXAccountDataBase2.username = loginResultDTO2.username;
-                qXAccountDataBase2.nickname = loginResultDTO2.nickname;
-                qXAccountDataBase2.avatar = loginResultDTO2.avatar;
-                QXAccountCenter.onLoginSuccess(qXAccountDataBase2);
-                ((LoginPresenter$LoginViewProtocol) o()).onLoginSuccess(loginResultDTO2);
                 return;
             default:
-                // 1280 is the code used by reloadFirstPage. hasMore and the next-page counter are
+                // Both codes share the cursor update. hasMore and the next-page counter are
                 // updated before the list is checked, so the cursor advances even when the list is
                 // null or the view is not notified.
-                if (requestCode == 1280) {
+                if (requestCode == REQUEST_SCRIPTS || requestCode == REQUEST_FILTERED_SCRIPTS) {
                     ScriptPageData scriptPageData = (ScriptPageData) result.data;
                     YYPageable yYPageable = (YYPageable) obj;
                     yYPageable.setHasMore(scriptPageData.hasMore);
                     yYPageable.incrementNextPage();
                     if (scriptPageData.list != null && r()) {
-                        ((ScriptPresenter$ViewProtocol) o()).showScripts(scriptPageData.list, yYPageable.hasMore());
-                        return;
-                    }
-                    return;
-                }
-                // 1281 applies the same cursor update as 1280 but hands the list to
-                // showFilteredScripts instead of showScripts.
-                if (requestCode == 1281) {
-                    ScriptPageData scriptPageData2 = (ScriptPageData) result.data;
-                    YYPageable yYPageable2 = (YYPageable) obj;
-                    yYPageable2.setHasMore(scriptPageData2.hasMore);
-                    yYPageable2.incrementNextPage();
-                    if (scriptPageData2.list != null && r()) {
-                        ((ScriptPresenter$ViewProtocol) o()).showFilteredScripts(scriptPageData2.list, yYPageable2.hasMore());
+                        // Only the receiving view method depends on the request code.
+                        ScriptPresenter$ViewProtocol viewProtocol = (ScriptPresenter$ViewProtocol) o();
+                        if (requestCode == REQUEST_SCRIPTS) {
+                            viewProtocol.showScripts(scriptPageData.list, yYPageable.hasMore());
+                        } else {
+                            viewProtocol.showFilteredScripts(scriptPageData.list, yYPageable.hasMore());
+                        }
                         return;
                     }
                     return;
@@ -140,7 +126,7 @@
      */
     public MultiModePresenter(LoginPresenter$LoginViewProtocol loginViewProtocol) {
         super(loginViewProtocol);
-        this.mode = 0;
+        this.mode = MODE_LOGIN;
         this.model = LibAccountApis.api;
     }
 }
